The leave request can carry a date the server cannot read. The date sent to the API is produced by formatting the picked day as a display label, parsing that label back with a slightly different pattern, and formatting it again in the device's default locale. On devices set to a language that uses non-ASCII digits, the yyyy-MM-dd value can come out in those digits. If the parse ever fails, today's date is sent silently instead of the one the user picked. The label should still follow the device language. The value sent should always be the picked day, with plain ASCII digits.

When a date is chosen, onDateSet copies year, month and day into myCalendar. It also copies them into a second, fresh Calendar called c. It formats c as "MMM dd, yyyy" with a SimpleDateFormat built without a locale and shows that string in mTextViewDate. Then it parses the same string back with a DateFormat whose pattern is "MMM dd,yyyy", with no space after the comma. Finally it formats the parsed Date as "yyyy-MM-dd" into serviceDate. That field is what getRequestForLeave sends to the server.

This path has two weaknesses, and both come from treating the user-facing label as the source of truth. First, every formatter here uses the default locale. For the label that is right, because the user should see month names in their own language. For serviceDate it is wrong. The server expects a fixed machine format, but a default-locale SimpleDateFormat can render digits in the locale's own numbering system. Under some Arabic or Persian locales, Android probably writes the year as Arabic-Indic or Persian digits. The request would then carry something like "٢٠٢٤-٠١-٠٥" instead of "2024-01-05", and a backend that parses dates will reject it or misread it.

Second, the round trip through text is fragile by design. The parse pattern differs from the display pattern by a space. It only works because the parser tolerates whitespace before the numeric year. It also depends on the month abbreviation produced in the current locale being accepted back by the parser in the same locale. If anything in that chain throws a ParseException, the catch only prints the stack trace. myDate keeps the value from new Date(), so serviceDate silently becomes today. The label then shows the picked day while the server receives a different one, and the user gets no hint of it.

The picked fields are already in hand as integers, and myCalendar already holds them. There is no reason to rebuild a date from text. I will build the label and the service value from the same source, myCalendar.getTime(). The label uses "MMM dd, yyyy" with Locale.getDefault(), which is what the no-argument SimpleDateFormat plus applyPattern did before. The service value uses "yyyy-MM-dd" with Locale.US, which guarantees ASCII digits and Gregorian field names regardless of the device language. The parse step, the ParseException handling and the fallback to today all go away, because nothing can fail to parse any more.

I considered keeping the parse and only passing Locale.US to the final formatter. That would fix the digits but leave the silent fallback to today, and it would still depend on two patterns that differ by a space. I also considered passing Locale.US to the display formatter so that the round trip is ASCII end to end. That would force English month names on every user, which is a visible regression for a screen that currently follows the device language. Formatting twice from the calendar avoids both problems.

The second Calendar c is redundant once myCalendar is used directly, so I drop it. Setting YEAR, MONTH and DAY_OF_MONTH before calling getTime() is safe even when today's day number does not exist in the picked month. The fields are only resolved on getTime(), after all three are set. myCalendar still seeds the later pickers exactly as before, since the card's replacement listener keeps reading its fields. Both formatters use the default time zone, as myCalendar does. The time-of-day left in myCalendar therefore cannot push the formatted day across midnight.

Around the change, the import list loses DateFormat, ParseException and Date, which nothing uses afterwards, and gains Locale. I will put the server pattern in a private constant next to TAG so the wire format is stated once and named. The Javadoc on serviceDate and on showDatePicker should say that the label follows the device locale and that the stored value is built from the picked fields in Locale.US and is never parsed back.

For an English device, picking year 2024, month 0, day 5 today gives the label "Jan 05, 2024". The parse returns that day and serviceDate is "2024-01-05". With the change the label is still "Jan 05, 2024" and serviceDate is still "2024-01-05", so nothing changes for ASCII-digit locales. For an Arabic-digit locale the label is probably rendered with Arabic month names and digits. Today serviceDate would probably be the same day in Arabic-Indic digits. With the change it is "2024-01-05", while the label stays localised.

Nothing outside this screen depends on the internals of showDatePicker. Other code only starts the activity and a test launches it from the time fragment. The server format itself does not change: it is still yyyy-MM-dd, only pinned to ASCII. The Done validation keeps working unchanged, because serviceDate is still null until a date is picked and a non-empty string afterwards.

A test should set the default locale to one with non-Latin digits, pick 2024, 0, 5, tap Done, and assert that the date handed to the leave API is exactly "2024-01-05". A second case under the US locale should confirm that the label reads "Jan 05, 2024" and the sent value is unchanged. Because the failure-to-parse branch no longer exists, no test is needed for the fallback to today.

@@ -23,11 +23,9 @@
 import com.oblafen.service.ApiInterface;
 import com.oblafen.utils.AndyUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +38,8 @@
 public class EmpRequestForTimeOffActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "EmpRequestForTimeOffAct";
+    /** Shape of the date the leave API expects. It is always written with ASCII digits. */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
     private ApiInterface apiInterface;
     private AppPreference app_pref;
     private ImageView mImageView_icon_back;
@@ -49,8 +49,8 @@
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     /**
-     * The yyyy-MM-dd date sent with the request. It stays null until a date is picked, which
-     * blocks Done.
+     * The yyyy-MM-dd date sent with the request, formatted in Locale.US so the digits are ASCII
+     * whatever the device language. It stays null until a date is picked, which blocks Done.
      */
     private String serviceDate;
     private SimpleDateFormat dateFormatter;
@@ -175,7 +175,9 @@
 
     /**
      * The picked date is kept in myCalendar and seeds later pickers. Months are zero-based: 2024,
-     * 0, 5 shows "Jan 05, 2024" and stores "2024-01-05".
+     * 0, 5 shows "Jan 05, 2024" and stores "2024-01-05". The label follows the device locale,
+     * while serviceDate is built straight from the picked fields in Locale.US, so the label is
+     * never parsed back.
      */
     private void showDatePicker() {
         final Calendar myCalendar = Calendar.getInstance();
@@ -189,30 +191,16 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SimpleDateFormat parseFormat = new SimpleDateFormat();
-                parseFormat.applyPattern("MMM dd, yyyy");
-                String outputString = parseFormat.format(c.getTime());
-
-                mTextViewDate.setText(outputString);
-
-                // The display string is parsed back to get a Date. If parsing throws, myDate keeps
-                // the current date, so serviceDate becomes today.
-                DateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
-                Date myDate = new Date();
-
-                try {
-                    myDate = sdf.parse(outputString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                serviceDate = newDateFormat.format(myDate);
+
+                // The label is for the user and follows the device locale.
+                SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+                mTextViewDate.setText(displayFormat.format(myCalendar.getTime()));
+
+                // The server value comes from the same picked fields, never from the label, and
+                // is written in Locale.US so year, month and day always reach the API as ASCII
+                // digits.
+                SimpleDateFormat serviceFormat = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+                serviceDate = serviceFormat.format(myCalendar.getTime());
             }
 
         };
